The sections menu fragment exposes `adapter` and `organizationAdapter` to other classes. Reading either one too early fails with only Kotlin's generic lateinit text, which does not say which fragment was involved, what sets the property or how far the fragment had got. Such a read should throw an `IllegalStateException` that gives all of this, so that a crash report alone explains the ordering mistake. If creating the adapters fails partway, one must not be left set without the other. Code that reads or assigns the adapters at the right time must work as before.

Both adapters are public `lateinit var` properties, and only `initAdapters()` gives them a value here. `bindViews()` calls it before it hands the adapters to the two RecyclerViews, so the fragment itself reads them in the right order. The weak point is outside access. `SectionsMenuLauncher` constructs the fragment directly, and `SectionsMenuClickListener` keeps a reference to it, so other code can hold a fragment whose views are not bound yet. That code probably reads the adapters too, although I still have to check where.

When such a read comes too early, Kotlin throws `UninitializedPropertyAccessException`. For a freshly constructed fragment, reading `adapter` gives the message "lateinit property adapter has not been initialized". The property name is there, but `adapter` is about as common a name as Android code has. Nothing in the text points to this fragment, to `initAdapters()`, or to the lifecycle state that would show whether the read came before creation or just before binding.

A `lateinit` property cannot have a custom getter, so the message cannot be improved while the modifier stays. I will therefore store each adapter in a private nullable property and keep `adapter` and `organizationAdapter` as public `var`s with the same non-null types. Their getters go through one private helper built on `checkNotNull`, and their setters only store the value. Making the public properties nullable would be shorter, but every Kotlin caller would then need a null check, and many would just write `!!` and lose the explanation again. Creating the adapters lazily on first read would hide the ordering mistake, because a caller could then work with an adapter that no list is showing yet.

With the new getter, the same early read on a fresh fragment throws `IllegalStateException` with the message "SectionsMenuFragment.adapter was read before it was set; initAdapters(), called from bindViews(), sets it (lifecycle state: INITIALIZED)". Reading `organizationAdapter` gives the same text with that property's name. The lifecycle state is read inside the message lambda, so a successful read costs only a null check.

The exception type does change, and that is deliberate. `UninitializedPropertyAccessException` is not a subclass of `IllegalStateException`, so a caller that catches the former around an adapter read would stop catching this failure. I consider that unlikely, because catching it would mean using an exception to test whether the fragment is ready. `IllegalStateException` is also what `checkNotNull` throws, and it describes the mistake correctly.

There is a second gap in `initAdapters()`. It assigns `adapter` first and only then resolves `schoolsViewModel` and constructs the `OrganizationAdapter`. Suppose that second step throws on the first call: `adapter` is then set while `organizationAdapter` is not. A later read of `adapter` succeeds and hides the failed setup, and only a read of `organizationAdapter` complains. If both objects are built into locals before either property is assigned, the same failure leaves both unset, and either read reports the problem. On a repeated call, a failure leaves the previous pair in place instead of mixing a new sections adapter with an old organizations adapter. The construction order stays the same, and the original exception still propagates.

I will not clear the adapters when the view is destroyed. They keep their last value after that point today, and a late callback may rely on it, so clearing them would turn reads that work now into crashes. The comment in `bindViews()` speaks of lateinit adapters, which will no longer be true, so it has to be reworded. The reason for the call order remains valid.

A test should construct the fragment, read each property, and check the exception type, the property name and the `INITIALIZED` state in the message. It should also assign an adapter and check that the same instance comes back. A further case should make the organizations adapter fail to build on the first `initAdapters()` call and verify that reading `adapter` throws as well.

@@ -27,8 +27,25 @@
         const val DEFAULT_POSITION = 0
     }
 
-    lateinit var adapter: SectionsAdapter
-    lateinit var organizationAdapter: OrganizationAdapter
+    private var sectionsAdapterOrNull: SectionsAdapter? = null
+    private var organizationAdapterOrNull: OrganizationAdapter? = null
+
+    /**
+     * Adapter of the sections list. Reading it before it is set throws an [IllegalStateException]
+     * that names this property and the fragment's lifecycle state.
+     */
+    var adapter: SectionsAdapter
+        get() = requireAdapter(sectionsAdapterOrNull, "adapter")
+        set(value) {
+            sectionsAdapterOrNull = value
+        }
+
+    /** Adapter of the organizations list. Fails like [adapter] when it is read too early. */
+    var organizationAdapter: OrganizationAdapter
+        get() = requireAdapter(organizationAdapterOrNull, "organizationAdapter")
+        set(value) {
+            organizationAdapterOrNull = value
+        }
     var isInitialized = false
 
     val sectionsViewModel: SectionsMenuViewModel by viewModels()
@@ -40,8 +57,8 @@
     private val schoolsViewModel: QuateVelViewModel by schoolsViewModelDelegate
 
     override fun bindViews() {
-        // Must run first, because the next two lines read both lateinit adapters and would throw
-        // if they were unset.
+        // Must run first, because the next two lines read both adapters, and their getters throw
+        // an IllegalStateException while the adapters are unset.
         initAdapters()
         binding.sectionsRecyclerView.adapter = adapter
         binding.organizationRecyclerView.adapter = organizationAdapter
@@ -76,8 +93,12 @@
     }
 
     fun initAdapters() {
-        adapter = SectionsAdapter(sectionsViewModel)
-        organizationAdapter = OrganizationAdapter(sectionsViewModel, schoolsViewModel)
+        // Build both before assigning either, so that a failure cannot leave only one of them set.
+        val newSectionsAdapter = SectionsAdapter(sectionsViewModel)
+        val newOrganizationAdapter = OrganizationAdapter(sectionsViewModel, schoolsViewModel)
+
+        adapter = newSectionsAdapter
+        organizationAdapter = newOrganizationAdapter
     }
 
     override fun getLayoutResId(): Int = R.layout.sections_menu_fragment
@@ -87,4 +108,15 @@
 
     override fun getViewModel(): NavigationViewModel = sectionsViewModel
 
+    /**
+     * Returns [value], or fails with a message that tells which property was read too early, what
+     * sets it and which lifecycle state the fragment was in.
+     */
+    private fun <T : Any> requireAdapter(value: T?, propertyName: String): T =
+        checkNotNull(value) {
+            "SectionsMenuFragment.$propertyName was read before it was set; " +
+                "initAdapters(), called from bindViews(), sets it " +
+                "(lifecycle state: ${lifecycle.currentState})"
+        }
+
 }
